Every filter keystroke and every reload throws away all the rows in the station list and rebuilds them. Each rebuilt row sends a fresh group-icon request, so typing a short query can fire dozens of network calls for stations that never left the screen. The list also jumps without any animation.

Rows that stay visible should be left alone. Rows that come or go should animate in and out. A reload that brings the same station back unchanged should not refetch its icon. Clicks must still act on the station object the adapter currently holds.

Today the adapter has two ways to change what is shown, and both end in notifyDataSetChanged. addStations clears stationList, sorts the input with ProgressComparator, copies it into both lists and notifies. publishResults clears stationList, adds whatever the filter produced and notifies. To a RecyclerView, notifyDataSetChanged means "assume everything changed". So every visible row goes back through onBindViewHolder and bindView.

bindView is not cheap. Its own comment says each bind sends a new group-icon request, even when the same station is rebound. It ends by calling presenter.getGroupStation(station.getType(), callback) unconditionally. The presenter drives filtering from the search field: it calls adapter.getFilter().filter(...) with the lowercased, accent-stripped query. So each keystroke rebinds every visible row and fires one getGroupStation call per row. Most of those rows show exactly what they showed a moment ago.

Take a concrete case. Three stations are on screen, A with id 1 named "Estación Norte", B with id 2 and C with id 3, and the user types "norte". The filter matches only A. publishResults replaces stationList with [A] and calls notifyDataSetChanged. RecyclerView rebinds position 0, A's group icon is requested again, and B and C simply vanish with no animation. Clearing the query goes back to [A, B, C]: three binds and three requests, although A never left. A reload that returns the same three stations costs three more.

The fix I want is to report to the RecyclerView only what actually changed. DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package, so no new library is involved. DiffUtil compares the old row list with the new one and dispatches precise insert, remove, move and change notifications. A row whose holder is untouched is not rebound, so no group-icon request goes out for it.

There is a cheaper alternative: keep notifyDataSetChanged and cache group icons by type. That is a different concern (caching calls) and it does not give animations. It also leaves every row being rebound for nothing. Stable ids with setHasStableIds are another option, but that route still rebinds all rows after notifyDataSetChanged. Row identity is the real problem, and DiffUtil addresses it directly.

Item identity is the station id, since onItemClick and turnNotificationTo already treat getId() as the station's key. I read both ids into Object variables. That boxes them if they are primitive, keeps them as they are if they are Long, and lets me handle a null id by falling back to instance identity. Two id-less stations are then never merged into one row.

Content equality needs care, because of how the holder uses the model. Filtering never creates StationLite instances: the rows in a filter result are the very objects in stationListCopy. So "same instance" is the right definition of unchanged. A reload is different. It brings new instances, and the holder's station field is what clicks act on: switchEnableStation, onItemClick and turnNotificationTo all read it. If DiffUtil called such a row unchanged, the holder would keep pointing at the discarded object, and switchEnableStation would receive a StationLite that is no longer in the list.

So areContentsTheSame returns true only for the same instance. A new instance of the same station always counts as a change. getChangePayload then decides how heavy that change is. If everything bindView draws is equal, it returns a marker payload. The fields compared are name, phone, email, CRE permission, progress, enabled, both notification flags, and the type the icon is fetched by. In that case a new onBindViewHolder overload with payloads only swaps the holder's station reference and copies the already-fetched nameAndBrand onto the new instance. Any other difference returns null, and the row gets a full bind as today.

One subtlety is why the payload is refused when the old instance has no nameAndBrand yet. A group-icon request for it may still be in flight. That callback checks station != stationToBind, so after a swap it would return early, and the brand would never reach the view or the new instance. In that case a full bind asks again for the new instance, which is what happens today anyway.

The filter's matching also reads nameAndBrand. The copy in the swap keeps brand searches working on reloaded instances that are never fully bound. The comparison goes through a small null-safe equals on boxed values, so it works whether the getters return primitives or wrappers. For progress, 87.6 and 87.7 both show "88%" but still compare unequal. That only costs an unnecessary full bind and never a stale row.

Move detection is worth paying for only on reload, when progress can reorder stations. Filter results always follow the order of stationListCopy, so publishResults passes false. A filter result computed just before a reload might not follow the order of the rows currently shown. Then DiffUtil reports removals and insertions instead of moves, which is still correct.

One consequence has to be handled. DiffUtil assumes stationList mirrors what the RecyclerView believes it shows. Today clear() empties stationList silently. The next comparison would then start from an empty old list while the RecyclerView still holds rows, and RecyclerView would throw an inconsistency error. So clear() must report the removed range with notifyItemRangeRemoved. A caller will notice that clear() now updates the screen immediately.

addStations still sorts the caller's list in place, still keeps the two lists as separate ArrayLists, and still leaves both empty for a null argument. It still does not re-run an active filter, and stationList is updated synchronously before it returns. So the presenter's adapter.getItemCount() check right after addStations keeps seeing the new count. publishResults still calls showNoItems(R.string.UserText6) after every pass, now right after the rows are swapped in. The class header comment and the holder's station field comment need updating to describe the reference swap.

With the new code, the "norte" example removes B and C with an animation, and A keeps its holder with no bind and no request. Clearing the query inserts B and C and binds only those two, so two requests instead of three. A reload of identical data, with brands already known, swaps three references and sends no requests at all. A test should pin down several things. A filter pass must not call getGroupStation for rows that stay. A reload with equal content must update the holder's station reference without a bind. A reload where the old instance lacks nameAndBrand must fully rebind. And clear() followed by addStations must not trip RecyclerView's consistency check.

@@ -2,7 +2,10 @@
  * Shows stations as RecyclerView rows that can be filtered by text, and routes row actions to a
  * listener. addStations sorts the input and fills two lists: stationList holds the rows on screen,
  * and stationListCopy holds the full set that FilterStations searches. A filter pass reads
- * stationListCopy, and publishResults then refills stationList with the matches. Each
+ * stationListCopy, and publishResults then refills stationList with the matches. Both hand the
+ * new rows to replaceRows, which compares them with the rows on screen by station id through
+ * DiffUtil, so rows that stay on screen are neither rebound nor asked for their group icon
+ * again. Each
  * StationHolder fills its views from a StationLite and asks the listener for the station's group
  * icon through a callback. Asynchronous callbacks check that the holder still shows the same
  * station before they touch its views, because holders are recycled.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +67,11 @@
      */
     private FilterStations filterStations;
     /**
+     * Change payload for a row whose station arrived as a new instance with the same id and the
+     * same displayed content; the holder only switches to the new instance instead of rebinding.
+     */
+    private static final Object PAYLOAD_SWAP_MODEL = new Object();
+    /**
      * Read once in the constructor, so later changes to canResetStation do not affect existing
      * rows.
      */
@@ -90,15 +99,26 @@
         holder.bindView(stationList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StationHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload only comes from replaceRows; a change without payload, such as updateItem,
+        // arrives with an empty list and goes through the full bind.
+        if (payloads.contains(PAYLOAD_SWAP_MODEL)) {
+            holder.swapModel(stationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Replaces both lists; a null argument leaves both empty. An active filter is not re-run, so
-     * the full sorted list is shown until the next filter call.
+     * the full sorted list is shown until the next filter call. Only rows that were inserted,
+     * removed, moved or changed are reported to the RecyclerView.
      */
     public void addStations(List<StationLite> stations) {
-        stationList.clear();
-        stationListCopy = new ArrayList<>();
         if (stations == null) {
-            notifyDataSetChanged();
+            stationListCopy = new ArrayList<>();
+            replaceRows(new ArrayList<StationLite>(), false);
             return;
         }
 
@@ -106,19 +126,36 @@
         // progress order.
         Collections.sort(stations, StationLite.ProgressComparator);
 
-        // stationList and stationListCopy are separate ArrayLists, so clearing stationList in
-        // publishResults leaves the full set intact.
-        stationList.addAll(new ArrayList<>(stations));
+        // stationList and stationListCopy are separate ArrayLists, so replacing stationList's
+        // contents in replaceRows leaves the full set intact.
         stationListCopy = new ArrayList<>(stations);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the displayed rows; stationListCopy is kept, so a later filter pass can bring
-     * them back.
+        // A reload can reorder rows by progress, so moves are detected here.
+        replaceRows(new ArrayList<>(stations), true);
+    }
+
+    /**
+     * Empties only the displayed rows and reports them as removed, so the next comparison in
+     * replaceRows starts from what the RecyclerView really shows; stationListCopy is kept, so a
+     * later filter pass can bring them back.
      */
     public void clear() {
+        int removed = stationList.size();
         stationList.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Makes newRows the displayed rows. The difference from the current rows is worked out by
+     * station id on the calling thread, which must be the main thread, and only inserted,
+     * removed, moved or changed rows are reported, so unchanged rows keep their holders and are
+     * not rebound.
+     */
+    private void replaceRows(List<StationLite> newRows, boolean detectMoves) {
+        final List<StationLite> oldRows = new ArrayList<>(stationList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StationDiffCallback(oldRows, newRows), detectMoves);
+        stationList.clear();
+        stationList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,7 +190,8 @@
 
         /**
          * Station currently bound to this holder; the group-icon and notification callbacks
-         * compare against it to detect that the holder was rebound.
+         * compare against it to detect that the holder was rebound. swapModel may replace it with
+         * a new instance of the same station without rebinding the views.
          */
         private StationLite station;
         private final View root;
@@ -192,6 +230,17 @@
             llNotification.setOnClickListener(this);
             llEnableStation.setOnClickListener(this);
             tvResetStation.setOnClickListener(this);
+        }
+
+        /**
+         * Points this holder at a new instance of the station it already shows, when nothing the
+         * row draws has changed, so clicks act on the instance now in the list. The brand name
+         * fetched for the old instance is carried over, and no group-icon request is sent.
+         */
+        void swapModel(StationLite fresh) {
+            if (station != null && fresh != station && fresh.getNameAndBrand() == null)
+                fresh.setNameAndBrand(station.getNameAndBrand());
+            station = fresh;
         }
 
         /**
@@ -364,15 +413,92 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the main thread, so the rows are changed there before
-            // notifyDataSetChanged.
-            stationList.clear();
-            if (results.values != null) {
-                stationList.addAll((ArrayList<StationLite>) results.values);
-            }
+            // Filter calls this on the main thread, so the rows are replaced and the updates
+            // dispatched there.
+            List<StationLite> rows = results.values != null
+                    ? (ArrayList<StationLite>) results.values
+                    : new ArrayList<StationLite>();
+            // Matches keep the order of stationListCopy, so no moves need detecting.
+            replaceRows(rows, false);
             // The listener is told after every pass, with the same string resource and no count.
             presenter.showNoItems(R.string.UserText6);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two row lists by station id. Rows holding the very same StationLite are
+     * unchanged. A new instance of the same station is reported as changed; when nothing the row
+     * draws differs and its brand name is already known, the change carries PAYLOAD_SWAP_MODEL so
+     * the holder only switches instances, and otherwise the row is fully rebound.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<StationLite> oldRows;
+        private final List<StationLite> newRows;
+
+        StationDiffCallback(List<StationLite> oldRows, List<StationLite> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StationLite oldItem = oldRows.get(oldItemPosition);
+            StationLite newItem = newRows.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            // Without ids only the same instance counts as the same station.
+            if (oldId == null || newId == null)
+                return oldItem == newItem;
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder keeps a reference to its station, so a new instance always needs at
+            // least the reference swap.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StationLite oldItem = oldRows.get(oldItemPosition);
+            StationLite newItem = newRows.get(newItemPosition);
+            // A group-icon request may still be pending for the old instance; a full bind asks
+            // again for the new one.
+            if (oldItem.getNameAndBrand() == null)
+                return null;
+            return drawsTheSame(oldItem, newItem) ? PAYLOAD_SWAP_MODEL : null;
+        }
+
+        /**
+         * True when every value bindView puts on the row, and the type the group icon is
+         * requested by, is equal.
+         */
+        private static boolean drawsTheSame(StationLite a, StationLite b) {
+            return same(a.getName(), b.getName())
+                    && same(a.getPhoneNumber(), b.getPhoneNumber())
+                    && same(a.getEmail(), b.getEmail())
+                    && same(a.getCrePermission(), b.getCrePermission())
+                    && same(a.getProgress(), b.getProgress())
+                    && same(a.isEnabled(), b.isEnabled())
+                    && same(a.isActiveNotification(), b.isActiveNotification())
+                    && same(a.isNewNotification(), b.isNewNotification())
+                    && same(a.getType(), b.getType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
